Room member lists cannot be grouped or sorted alphabetically. Every member reports the same index letter "A" whatever their name is, so a list with a letter index puts everyone under one heading. There is also no natural ordering to sort members by. Each member should report the upper-case Latin letter that starts their name, falling back to their jid when the name is blank, with one shared bucket for anything else. Members should sort by that letter, with the shared bucket last, then by name ignoring case. This lets member lists be shown in a stable, browsable order.

Today getLetter ignores every field and returns the constant "A". Anything that builds section headers or a fast-scroll index from it sees a single section, and the class offers no ordering of its own. It only implements Parcelable, and equals and hashCode look at the jid alone. So a caller that wants an alphabetical member list has to invent its own comparison each time, and it still cannot get a meaningful letter from the member.

The fix belongs in the member class, because the letter and the order come from the member's own fields. I will make getLetter derive the letter from a sort key, and make the class implement Comparable<RoomMember> so a list of members can be sorted directly with Collections.sort or List.sort. The signature of getLetter stays the same, so callers that already use it keep compiling. They will now get real letters instead of "A", and that is the change the task asks for.

The sort key needs care because names are not guaranteed. The Parcel constructor reads mName with readString, which can return null, and the default constructor leaves the name as empty text. So the key starts from the trimmed name when it is non-empty. If the name is null, empty or only spaces, the key falls back to the jid. A room occupant jid probably carries the nickname as the resource after the first '/'. If there is no usable resource, the part before '@' is the next best choice, and then the whole jid. A trailing '/' with nothing after it is skipped so it does not produce an empty key. A jid that is null or empty gives an empty key.

The letter comes from the key's first character, upper-cased with Character.toUpperCase. If that character falls between 'A' and 'Z', it becomes the letter. Anything else goes to one shared bucket, "#": an empty key, a digit, punctuation, an accented letter like 'É', or a letter from a non-Latin script. I restrict the letter to A–Z deliberately. Index bars have a fixed set of headings, and the file uses no transliteration library, so I would rather group those names together than invent a letter for them. The bucket value becomes a public constant next to TAG, so adapters can recognise the bucket without repeating the literal.

For the ordering I considered a static Comparator field instead of Comparable. The task describes a natural order for members, and Comparable lets plain sort calls work with no extra argument, so I prefer it. Adding Comparable to the implements clause is compatible for existing code. The class already declares Parcelable's describeContents and writeToParcel, and compareTo is the only new obligation.

compareTo first compares letters. If the letters differ and one of them is the bucket, that member sorts after the other, so "#" ends up at the bottom as index lists usually show it. Otherwise the letters compare as strings. Members in the same letter group then compare by sort key with String.CASE_INSENSITIVE_ORDER, so "bob" and "Bea" sit together in a predictable order. The last tie-break is the jid. A small null-safe helper puts a null jid before any non-null one, and two null jids compare as 0. This keeps the order total and stable when two people share a display name.

There is one mismatch with equals that I have to document rather than hide. equals says two members with the same jid are equal regardless of name. compareTo compares names before jids, so two objects for the same jid with different display names compare as non-zero. I could compare jids first, but that would wreck the alphabetical order, which is the whole point. So I note in the compareTo comment and in the equals comment that this ordering is for sorting lists, not for a TreeSet or TreeMap, where such duplicates would survive. Hash-based collections still deduplicate by jid as before.

Here is a concrete example. Take a member built as new RoomMember("bob", "room@conf/bob", "") and another built as new RoomMember("", "alice@host", ""). Under the present lines both getLetter calls return "A", and there is no compareTo. Under the new lines the first returns "B". The second has an empty name and no '/', so its key is "alice", from the part before '@', and it returns "A". Sorting puts alice before bob.

A second example: a member named "  7even" trims to "7even", whose first character is a digit, so getLetter returns "#". Compared with a member named "zoe" whose letter is "Z", the first member sorts after the second because the bucket always comes last. A member named "Émile" also lands in "#". That is the documented limit.

A few comments need updating because the change makes them false or incomplete. The header comment at the top describes the class's responsibilities and should mention the index letter and the ordering. The getLetter comment says it returns "A" whatever the name is, which will no longer be true. The default constructor's comment and clear's comment both describe the empty state; there getLetter now yields "#", and that is worth stating since an empty member shows up in the bucket. The setName and setJid comments can note that the letter follows them, because there is no cached letter to refresh. I compute the letter on demand rather than storing it, so the setters stay trivial and the parcel format does not change. writeToParcel and the Parcel constructor stay exactly as they are.

The one known user of the class stores a RoomMember in a field and passes one to a constructor. Neither relies on getLetter's old value or on the absence of Comparable, so it is unaffected. isEmpty, clear, equals, hashCode and toString keep their behaviour. Only their comments change where needed.

Edge cases for a test: a null name after unparcelling with a jid "x@y" gives letter "X". A whitespace-only name falls back to the jid. A jid ending in '/' ignores the empty resource. An all-empty member gives "#". Lower-case names are upper-cased. Sorting a list with "#", "b", "A" and "a" entries yields the A group first, case-insensitively ordered and tie-broken by jid, then B, then the bucket. A test should also pin down that two members with the same jid but different names are equal yet compare non-zero, so nobody later "fixes" the ordering into a set.

I also check that compareTo never calls length() on a null. getSortKey guards the name and jid with TextUtils.isEmpty and always returns a non-null string. letterOf only reads charAt(0) after checking the length, and the jid comparison goes through the null-safe helper. So members coming out of a Parcel with missing strings sort without throwing, which matters because the Parcel constructor may well produce them.

@@ -2,7 +2,9 @@
  * Represents one member of a chat room with a jid, display name, remote avatar path, signature and
  * an administrator flag, and makes it Parcelable. Equality and hashing look only at the jid, so
  * hash-based collections of members deduplicate by jid. isEmpty and clear treat name, jid and
- * avatar path as the member's content.
+ * avatar path as the member's content. Each member also has an index letter taken from its name,
+ * or from its jid when the name is blank, and members sort alphabetically by that letter and then
+ * by name, which lets member lists be grouped under letter headings.
  */
 package com.mivaro.imengine.entity;
 
@@ -10,7 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-public class RoomMember implements Parcelable {
+public class RoomMember implements Parcelable, Comparable<RoomMember> {
 
     /**
      * The administrator flag travels as an int: 1 means true and any other value false, matching
@@ -57,6 +59,9 @@
     
     private static final String TAG = RoomMember.class.getSimpleName();
 
+    /** Index letter for members whose sort key does not start with a latin letter A to Z */
+    public static final String OTHER_LETTER = "#";
+
     /** User name /Own Remarks */
     private String mName;
 
@@ -73,7 +78,8 @@
     private String mSign;
 
     /**
-     * All strings start as empty text, so isEmpty returns true for a member built this way.
+     * All strings start as empty text, so isEmpty returns true for a member built this way and
+     * getLetter returns OTHER_LETTER.
      */
     public RoomMember() {
         this("", "", false, "", "");
@@ -105,7 +111,7 @@
         return mName;
     }
 
-    /** Set the user name */
+    /** Set the user name; the index letter follows the new name */
     public void setName(String name) {
         mName = name;
     }
@@ -115,7 +121,7 @@
         return mJId;
     }
 
-    /** Set the user id */
+    /** Set the user id; the index letter follows it while the name is blank */
     public void setJid(String jid) {
         mJId = jid;
     }
@@ -147,15 +153,93 @@
     }
 
     /**
-     * Returns the constant "A" whatever the name is.
+     * Returns the upper-case latin letter that starts the member's sort key, or OTHER_LETTER when
+     * the key is empty or starts with anything else, such as a digit, a symbol or a non-latin
+     * letter. The sort key is the trimmed name, or a part of the jid when the name is blank.
      */
     public String getLetter() {
-        return "A";
+        return letterOf(getSortKey());
+    }
+
+    /**
+     * The name without surrounding spaces; when that is empty, the resource after the first '/'
+     * of the jid, or else the part before '@', or else the whole jid. Never returns null.
+     */
+    private String getSortKey() {
+        if (!TextUtils.isEmpty(mName)) {
+            String name = mName.trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        if (TextUtils.isEmpty(mJId)) {
+            return "";
+        }
+        int slash = mJId.indexOf('/');
+        if (slash >= 0 && slash < mJId.length() - 1) {
+            return mJId.substring(slash + 1).trim();
+        }
+        int at = mJId.indexOf('@');
+        if (at > 0) {
+            return mJId.substring(0, at).trim();
+        }
+        return mJId.trim();
+    }
+
+    private static String letterOf(String key) {
+        if (key.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Orders members by index letter, with OTHER_LETTER after every latin letter, then by sort key
+     * ignoring case, then by jid. Members with the same jid but different names do not compare as
+     * 0 although equals holds for them, so sort lists with this ordering rather than keeping
+     * members in a sorted set or map.
+     */
+    @Override
+    public int compareTo(RoomMember another) {
+        String key = getSortKey();
+        String otherKey = another.getSortKey();
+        String letter = letterOf(key);
+        String otherLetter = letterOf(otherKey);
+        if (!letter.equals(otherLetter)) {
+            if (OTHER_LETTER.equals(letter)) {
+                return 1;
+            }
+            if (OTHER_LETTER.equals(otherLetter)) {
+                return -1;
+            }
+            return letter.compareTo(otherLetter);
+        }
+        int byKey = String.CASE_INSENSITIVE_ORDER.compare(key, otherKey);
+        if (byKey != 0) {
+            return byKey;
+        }
+        return compareJid(mJId, another.getJid());
+    }
+
+    /** A null jid sorts before any other jid; two null jids compare as 0. */
+    private static int compareJid(String jid, String otherJid) {
+        if (jid == null) {
+            return otherJid == null ? 0 : -1;
+        }
+        if (otherJid == null) {
+            return 1;
+        }
+        return jid.compareTo(otherJid);
     }
 
     /**
      * Two members are equal when their jids match, regardless of name, avatar or flags;
-     * TextUtils.equals also counts two null jids as equal.
+     * TextUtils.equals also counts two null jids as equal. compareTo may still tell such members
+     * apart when their names differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -182,7 +266,8 @@
     }
 
     /**
-     * Leaves the administrator flag and signature unchanged; afterwards isEmpty returns true.
+     * Leaves the administrator flag and signature unchanged; afterwards isEmpty returns true and
+     * getLetter returns OTHER_LETTER.
      */
     public void clear() {
         mName = "";
